When the issue list for a title is requested again before the previous request has answered, for example when the user switches years quickly, every request still runs to the end and each answer is applied as it arrives. A slow answer for the year the user has already left can therefore replace the list for the year now on screen, or rewrite the cached list behind it. A new request should supersede any load still running, so that only the latest request's answer reaches the view. A first load that gets cancelled should not leave its spinner stuck on screen.

Today `getAllMagazinesInAYear` subscribes to `mKonoLibraryManager.getAllMagazinesByYear(titleId, year)` and throws away the subscription it gets back. The anonymous `Observer` captures `cachedMagazines` and, in `onNext`, hides progress and calls `addToMagazineList`. That either hands the view a fresh list through `setAdapter` or, when the contents differ, clears and refills the cached list in place, then calls `notifyItemRangeChanged`. Nothing ties a response to the request that is current now, so every response that comes in is treated as authoritative.

This breaks when requests overlap. Say the user opens year 2016 and then, before it answers, 2017. If 2016 answers last, its `onNext` runs after the 2017 one, and `setAdapter` is called with the 2016 issues while the screen is for 2017. In a refresh the damage is quieter. The older observer clears the shared `cachedMagazines` and fills it with the wrong year's items. Because that list object is shared, anything that holds it sees those items too. The order of answers depends on the network, so the code cannot assume they arrive in the order they were asked for.

I want two mechanisms working together. First, I keep the `Subscription` that `subscribe` returns in a field and unsubscribe it at the start of the next request. This is plain RxJava, already on the classpath through `rx.Observer`, and it stops work that is no longer wanted. Unsubscribing alone is not enough, though. Whether a value already in flight still reaches the observer depends on how the manager's observable is built, and that code lives elsewhere. So each request also takes the next number from an `int` counter, and the observer captures it as a final local. `onNext` and `onError` return early when the captured number is no longer the latest. A counter is cheap and exact. Comparing `titleId` and `year` instead would not catch two refreshes of the same year racing each other.

The callbacks are probably delivered on the main thread. That matches the calls the observer already makes into the view. So the counter and the fields need no synchronisation. If the manager ever emitted on a background thread, the view calls would already be wrong, and this change does not make that worse.

Progress needs care. A first load with `cachedMagazines == null` shows the spinner and relies on its own `onNext` or `onError` to hide it. If that load is superseded, its callbacks are now ignored. If the superseding request is a refresh, it never shows or hides progress before its answer, so the spinner would stay up. I track whether a spinner is up in a boolean. A new request with a cached list takes a leftover spinner down right away, which keeps the rule that old items stay visible during a refresh. A new first load does not call `showProgress` a second time while one is already up, so there is no flicker.

Both accepted callbacks still call `hideProgress` unconditionally, as now, and clear the flag. The view therefore receives the same calls it receives today for any single, non-overlapping request. The error path still leaves the cached list untouched. The comment above the progress check gets a sentence about the leftover spinner so it stays true.

Under the new lines, take cached null, a request for 2016 (id 1) and then a request for 2017 (id 2) before 2016 answers. Request 2 unsubscribes request 1 and sees the spinner already up, so it does not show it again. If 2016 still answers, id 1 differs from id 2 and its answer is dropped. When 2017 answers, the spinner goes and `setAdapter` gets the 2017 list. In the old code both answers would reach `setAdapter`, in arrival order. Second case: a first load is superseded by a refresh with cached [A,B]. The old code leaves the spinner up until either answer arrives and calls `setAdapter` with the first load's answer when it arrives. The new code hides the spinner at once, ignores the first load, and later compares [A,B] with the refresh result as before.

Edge cases. If the observable emits synchronously inside `subscribe`, `onNext` runs before the field is assigned. The id still matches, and the field just ends up holding a finished subscription, which is harmless to unsubscribe later. A request that has completed leaves its subscription in the field for the same reason. `onCompleted` stays empty. The constructor and the `ActionListener` method signature do not change, so `LibraryIssueListView` still builds the presenter with `new LibraryIssueListPresenter(this, mKonoLibraryManager)` exactly as before.

A test should drive the presenter with a manager that returns subjects it controls. Two requests are issued, the first subject emits after the second, and the test asserts that `setAdapter` sees only the second list and that a cached list is not rewritten by the stale one. A second test should cancel a first load with a refresh and assert `hideProgress` is called once without waiting for any answer. A third should repeat two first loads and check that `showProgress` is called only once. The single-request paths should keep their current expectations unchanged.

@@ -11,11 +11,18 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 class LibraryIssueListPresenter implements LibraryIssueListContract.ActionListener {
   private static final String TAG = LibraryIssueListPresenter.class.getSimpleName();
   private final LibraryIssueListContract.View mLibraryIssueListView;
   private final KonoLibraryManager mKonoLibraryManager;
+  // Each request takes the next id; a callback whose id is no longer the latest belongs to a
+  // superseded request and is ignored.
+  private int mLatestRequestId;
+  private Subscription mPendingSubscription;
+  // Whether the spinner raised by a first load is still up, so a cancelled load does not leave it.
+  private boolean mProgressShown;
 
   LibraryIssueListPresenter(LibraryIssueListContract.View libraryIssueListView,
                             KonoLibraryManager konoLibraryManager) {
@@ -26,29 +33,56 @@
   @Override
   public void getAllMagazinesInAYear(String titleId, int year, final List<Magazine>
       cachedMagazines) {
+    // A new request supersedes any load still running, for example when the user flips between
+    // years, so a late answer for the old year cannot overwrite the list shown for the new one.
+    cancelPendingLoad();
+    final int requestId = ++mLatestRequestId;
     // Progress is shown only on a first load; with a cached list, the old items stay visible while
-    // the refresh runs.
+    // the refresh runs. A spinner left up by a cancelled first load is taken down in that case.
     if (cachedMagazines == null) {
-      mLibraryIssueListView.showProgress();
+      if (!mProgressShown) {
+        mLibraryIssueListView.showProgress();
+        mProgressShown = true;
+      }
+    } else if (mProgressShown) {
+      mLibraryIssueListView.hideProgress();
+      mProgressShown = false;
     }
-    mKonoLibraryManager.getAllMagazinesByYear(titleId, year).subscribe(new Observer<List<Magazine>>() {
+    mPendingSubscription = mKonoLibraryManager.getAllMagazinesByYear(titleId, year).subscribe(new Observer<List<Magazine>>() {
       @Override
       public void onCompleted() {
       }
 
       @Override
       public void onError(Throwable e) {
+        if (requestId != mLatestRequestId) {
+          return;
+        }
         // Hiding progress on error keeps the spinner from staying up, and the cached list is left
         // unchanged.
+        mProgressShown = false;
         mLibraryIssueListView.hideProgress();
       }
 
       @Override
       public void onNext(List<Magazine> magazines) {
+        if (requestId != mLatestRequestId) {
+          return;
+        }
+        mProgressShown = false;
         mLibraryIssueListView.hideProgress();
         addToMagazineList(magazines, cachedMagazines);
       }
     });
+  }
+
+  private void cancelPendingLoad() {
+    // Unsubscribing stops the old callbacks where the source honours it; the request id check in
+    // the observer covers an answer that is already on its way.
+    if (mPendingSubscription != null) {
+      mPendingSubscription.unsubscribe();
+      mPendingSubscription = null;
+    }
   }
 
   private void addToMagazineList(List<Magazine> magazines, List<Magazine> cachedMagazines) {
